The income screen loads its total and records only once, when it is first built. After cashing out, or after coming back from the customer, recommendation or rule screens, it keeps showing the old total and the old list until it is closed and opened again. Tapping the total does nothing. The screen should refresh itself quietly whenever the user returns to it. Tapping the total should reload it with the usual progress dialog. A reload that comes back with no records should leave the list empty, not keep rows from an earlier reply. Taps made while a load is running should not start a second request.

Today doLogicFunc attaches the click listeners, builds RecycleAdapter around the shared itemBeans list and then calls myIncome once. myIncome shows a progress dialog and builds a CommonSubscriber. It sends the request with a fresh millisecond timestamp and the SortUtils hash made from "time"+time and "token"+token. In onNext it writes data.income into mPrice and refills itemBeans. Nothing calls myIncome again. The case R.id.price branch in onViewClicked is an empty break, even though mPrice has a click listener attached.

That matters most for the cash-out flow. The user sees a total, taps mCashOut, completes a withdrawal in CashOutActivity and presses back. The activity is only stopped and restarted, so doLogicFunc does not run again. The total on screen is now the pre-withdrawal figure. The member centre opens this screen with gotoActivity(MyIncomeActivity.class), so there is no result channel to lean on either.

I want two entry points for a reload. The first is an automatic one when the screen comes back to the foreground. The second is a manual one on tapping the price, which is already wired to a click listener and explicitly does nothing.

For the automatic one I override onRestart rather than onResume. onResume also fires right after the first creation, so it would duplicate the initial load that doLogicFunc already starts. onRestart only runs when a stopped activity comes back, which is exactly the case of returning from CashOutActivity, LongTermCustomerActivity, SingleRecommendActivity or the rule page. It has to call super.onRestart() first. BaseMvpActivity probably does not declare it final, but that still has to be checked at compile time. The alternative the code suggests is startActivityForResult for the cash-out screen. I would have to guess whether that screen ever sets a result, and it would not cover the other screens.

The automatic reload should not flash a modal dialog every time the user navigates back. So myIncome gets a final boolean showProgress parameter. The initial call in doLogicFunc and the price tap pass true, and onRestart passes false. The flag is captured by the anonymous SubscriberListener, so both onNext and onError only call dismissProgressDialog when a dialog was actually shown. Errors still end in showToastMsg(msg) in both modes. A failed background refresh is worth telling the user about, because the figure on screen may be stale.

Once there are several triggers, overlapping requests become possible. One example is tapping the price twice quickly. Another is returning to the screen while the initial load is still in flight. Each call would open a dialog and add another subscriber to rxManager, and the replies could arrive in either order. A field mLoadingIncome guards this. myIncome returns at once if the field is set, sets it before showing any dialog, and clears it at the start of onNext and onError. The callbacks probably run on the main thread, as they already touch mPrice and the adapter, so a plain boolean field is enough. If the subscription is dropped when the activity is destroyed, the flag stays set, but nothing can call myIncome after that anyway.

The current empty-list handling also becomes wrong once reloads exist. The comment in onNext says an empty or null list leaves the existing rows unchanged. That was harmless when there was only a first load. On a reload, it means records the server no longer returns stay on screen. So onNext now always clears itemBeans. It only calls addAll when EmptyUtils.isEmpty(data.list) is false, because addAll(null) would throw. It then calls notifyDataSetChanged in every case. itemBeans is still only changed in place, so the field comment about sharing it by reference with RecycleAdapter stays true. The doLogicFunc comment about attaching the adapter before myIncome also still holds.

Here is a first example. The first load returns income "120.00" and two records. The user cashes out and the server now reports "20.00" with three records. Under the present lines, pressing back shows "120.00" and two rows until the screen is reopened. Under the new lines, onRestart calls myIncome(false) without a dialog, mPrice becomes "20.00", and itemBeans holds the three new records.

Here is a second example. Two rows are shown and a reload replies with an empty list. The present code returns early and still shows the two rows. The new code clears itemBeans, adds nothing and notifies, so zero rows remain. If the user taps the price and then taps it again before the reply, the second call sees mLoadingIncome true and returns. Only one dialog and one request exist.

The request building stays the same. It uses one timestamp string both as the time argument and inside the hash input, and the same fixed arguments go to DaiService.myIncome. getInformation is untouched, as is the dispatch for the other view ids.

Comments have to follow the behaviour. The class header says doLogicFunc calls myIncome and that its reply fills mPrice. It should now also say that tapping the price reloads and that returning to the screen reloads quietly. The onViewClicked doc currently says tapping the price does nothing. The myIncome doc has to describe the showProgress parameter, the dropped overlapping call and the conditional dismissal. The onNext comment about empty lists has to describe the clearing.

A test should check several things. It should check that onRestart triggers exactly one income request without showProgressingDialog, and that a price click triggers one request with the dialog. A second click before the reply should issue no further request. It should also check that an empty or null list in the reply leaves getItemCount at zero. Finally, after onError the flag should be cleared, so that the next tap or return does reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total income and a list of income records, and links to the cash-out, customer
  * and recommendation screens and to an income-rule page. doLogicFunc wires the click handlers and
- * the list, then calls myIncome. Its reply fills mPrice and replaces the contents of itemBeans,
- * which RecycleAdapter reads directly. Both requests send a millisecond timestamp together with a
+ * the list, then calls myIncome. Tapping the price reloads the income with a progress dialog, and
+ * coming back to the screen reloads it quietly. Each reply fills mPrice and replaces the contents of
+ * itemBeans, which RecycleAdapter reads directly. Both requests send a millisecond timestamp together with a
  * SortUtils hash built from that timestamp and the inherited token. The rule request opens the web
  * page of one entry from the returned configuration list.
  */
@@ -64,6 +65,11 @@
      * addAll, so notifyDataSetChanged is enough to show new rows.
      */
     ArrayList<IncomeBean.ItemBean> itemBeans = new ArrayList<>();
+    /**
+     * True while an income request is running, so a tap or a return to the screen during a load
+     * does not start a second request.
+     */
+    boolean mLoadingIncome;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Dispatches on view id. Tapping the price does nothing, and the rule text fetches the rule
-     * list before anything opens.
+     * Dispatches on view id. Tapping the price reloads the income, and the rule text fetches the
+     * rule list before anything opens.
      */
     @Override
     protected void onViewClicked(View v) {
@@ -95,6 +101,7 @@
                 finish();
                 break;
             case R.id.price:
+                myIncome(true);
                 break;
             case R.id.income_rule:
                 getInformation();
@@ -128,35 +135,58 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(recycleAdapter);
         recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        myIncome();
-    }
-
-    /**
-     * Shows a progress dialog, fetches the user's income, writes data.income into mPrice, and
-     * replaces the list rows. Errors close the dialog and show the message as a toast.
-     */
-    private void myIncome(){
-        showProgressingDialog();
+        myIncome(true);
+    }
+
+    /**
+     * Reloads the income without a progress dialog whenever the screen comes back, for example
+     * after a cash out, so the total and the records are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        myIncome(false);
+    }
+
+    /**
+     * Fetches the user's income, writes data.income into mPrice, and replaces the list rows. With
+     * showProgress a progress dialog covers the request; without it the reload runs quietly. A call
+     * made while an earlier one is still running is dropped. Errors close the dialog, if one is
+     * shown, and show the message as a toast.
+     */
+    private void myIncome(final boolean showProgress){
+        if(mLoadingIncome){
+            return;
+        }
+        mLoadingIncome = true;
+        if(showProgress){
+            showProgressingDialog();
+        }
         CommonSubscriber<IncomeBean> com = new CommonSubscriber<IncomeBean>(new SubscriberListener() {
 
             @Override
             public void onNext(Object o) {
-                dismissProgressDialog();
+                mLoadingIncome = false;
+                if(showProgress){
+                    dismissProgressDialog();
+                }
                 IncomeBean data = (IncomeBean) o;
                 mPrice.setText(data.income);
-                // An empty or null list leaves the existing rows unchanged; on the first load that
-                // means no rows at all.
-                if(EmptyUtils.isEmpty(data.list)){
-                    return;
-                }
+                // An empty or null list clears the rows, so a reload never keeps records the
+                // server no longer returns.
                 itemBeans.clear();
-                itemBeans.addAll(data.list);
+                if(!EmptyUtils.isEmpty(data.list)){
+                    itemBeans.addAll(data.list);
+                }
                 recycleAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg, int failedCode) {
-                dismissProgressDialog();
+                mLoadingIncome = false;
+                if(showProgress){
+                    dismissProgressDialog();
+                }
                 showToastMsg(msg);
             }
         });
